The notification list lets a user drag a row to pull out a drawer from the right edge, but tapping that drawer does nothing. The holder's click handler is empty, and the row does not remember which notification it shows, so nothing could act on it anyway. A recycled row can also reappear with its drawer still pulled out. Drawer taps should reach the adapter together with the row's position and notification, and the drawer should close afterwards. A newly bound row should start closed. The existing way of creating holders has to keep working unchanged.

Today onBindViewHolder puts the swipe layout into PullOut mode, attaches bottomWrapper as the drawer on the right edge and registers the holder itself as the drawer's click listener. The holder's onClick(View) has an empty body, so a user can drag the drawer out and tap it with no effect. The notification passed to onBindViewHolder is never stored either. Even a filled-in onClick could not tell anyone which notification the tap belonged to.

There is a second, related weakness. A SwipeLayout probably keeps its open or closed state across rebinds, and nothing in the bind resets it. Suppose a user pulls out the drawer on the row at position 5 and scrolls away. The holder is then rebound to position 12. The drawer probably still shows open, now next to a different notification. Once the drawer can act on data, this would aim the action at the wrong item, so it has to be fixed together with the drawer tap.

I want the adapter to decide what a drawer tap means, such as deleting or marking as read. The holder should only report the tap. A small nested listener interface with a single method taking the position and the bound Notification2 fits that. The holder keeps a reference to the listener plus a field holding the notification from the last bind. In onClick I check that the view is bottomWrapper, because the method is the holder's general View.OnClickListener. I read the position, close the drawer with an animation, and then call the listener. If there is no listener, or the position is RecyclerView.NO_POSITION because the row is being removed, the tap only closes the drawer.

The stub openNotificationDetailPage and the card's click listener suggest another option: let the holder handle the action itself. But the holder has no access to the data set, and what it would do depends on the screen. Passing the notification and position back keeps the holder free of that knowledge.

Wiring is the part most likely to break callers. The adapter creates holders through getInstance(parent, viewType, activity, fragment, this), and that call has to keep compiling and behaving the same. I leave the signature alone. Inside getInstance, after the existing setters, I check whether the passed adapter implements the listener interface and register it if so. An adapter opts in just by implementing the interface, and the creation call stays as it is. Adapters that don't implement it get today's behaviour plus a drawer that closes on tap. A public setter also lets a caller pass a different listener, or null to stop forwarding.

At the start of the bind I store the notification and call swipeLayout.close(false). This happens before the drag setup and inside the existing try, so any failure is still caught and logged through Print.printMessage like the rest of the bind. Closing without animation matters here: a freshly bound row should simply appear closed, not visibly slide shut while the list scrolls. Repeating addDrag on each bind is existing behaviour and I leave it alone.

The card's own click listener currently only records the hosting activity from the view's context. When the drawer is out, a tap on the visible part of the card should slide it back. A user expects that, and it keeps the drawer from lingering open. So I check getOpenStatus() against SwipeLayout.Status.Close and call close() if the drawer is open or partly open. I still record the activity afterwards, so the card's existing effect stays. The comment above that line needs updating to mention the close. The file header also says what onBindViewHolder sets up, so it gains a sentence on how drawer taps are forwarded.

Take the row at position 3 showing notification N, with its drawer pulled out, where the adapter implements the interface. The user taps the drawer. Under the present lines nothing happens and the drawer stays open. Under the new lines the drawer closes and the adapter receives onDrawerAction(3, N). If the same tap happens while the row is animating out of the list and the position reads NO_POSITION, the drawer closes and the adapter is not called. For a holder rebound from position 5 to 12 with its drawer open, the new bind closes the drawer at once. The section header logic for positions 0 and 2, and the accessible text on mRow, stay exactly as they are.

getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends since the adapter works with it as a RecyclerView.Adapter<BaseViewHolder>; that still has to be checked. I read the position before closing the drawer, because closing only moves views and doesn't change it. If the listener threw, the exception would leave onClick unhandled. The bind path has a try/catch, but I leave the listener's exceptions to the listener, as a normal click callback would.

A test should pin down several things. A tap on bottomWrapper with a registered listener calls it once with the adapter position and the notification from the most recent bind, not an earlier one. A tap on some other view routed to onClick does nothing. A missing listener or NO_POSITION results only in a close. getInstance registers an adapter that implements the interface and leaves other adapters unregistered. Binding a holder whose drawer is open leaves getOpenStatus() at Close.

@@ -1,6 +1,8 @@
 /*
  * Renders one swipeable Notification2 row. getInstance inflates the layout and attaches the
- * activity, fragment, adapter and view type. onBindViewHolder sets up a drawer that pulls out from
+ * activity, fragment, adapter and view type. An adapter that implements OnDrawerActionListener is told
+ * of drawer taps with the row's position and notification. onBindViewHolder closes any drawer left
+ * open, then sets up a drawer that pulls out from
  * the right edge, the click listeners, the row's spoken description and a section header chosen by
  * position alone. Any exception while binding is caught and logged, so the row stays as far as it
  * got.
@@ -32,6 +34,16 @@
     private final SwipeLayout swipeLayout;
     AppCompatActivity activity;
     private final CardView mRowNotification;
+    private Notification2 boundNotification;
+    private OnDrawerActionListener drawerActionListener;
+
+    /**
+     * Receives taps on the row's pull-out drawer together with the notification bound to the row.
+     */
+    public interface OnDrawerActionListener {
+        void onDrawerAction(int position, Notification2 notification);
+    }
+
     public NotificationInfoViewHolder2(View view, FragmentActivity activity) {
         super(view);
         this.mIcon = (FrameLayout) view.findViewById(R.id.icon);
@@ -52,12 +64,21 @@
         holder.setFragment(fragment);
         holder.setViewAdapter(adapter);
         holder.setViewType(viewType);
+        // An adapter that implements OnDrawerActionListener receives drawer taps without any
+        // extra wiring by the caller.
+        if (adapter instanceof OnDrawerActionListener) {
+            holder.setOnDrawerActionListener((OnDrawerActionListener) adapter);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, Notification2 notification) {
         try {
+            boundNotification = notification;
+            // A recycled holder may still have its drawer open from the previous row; show the new
+            // row closed so the drawer never acts on the wrong notification.
+            swipeLayout.close(false);
             // In PullOut mode the bottom_wrapper drawer moves in together with the row surface as
             // the row is dragged from its right edge.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -67,7 +88,11 @@
             mRowNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only records the hosting activity from the card's context; the cast requires
+                    // A tap on the card while the drawer is pulled out slides the drawer back.
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close();
+                    }
+                    // Also records the hosting activity from the card's context; the cast requires
                     // an AppCompatActivity.
                     activity = (AppCompatActivity) view.getContext();
                 }
@@ -95,7 +120,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view != bottomWrapper) {
+            return;
+        }
+        int position = getAdapterPosition();
+        swipeLayout.close();
+        if (drawerActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        drawerActionListener.onDrawerAction(position, boundNotification);
+    }
 
+    /**
+     * Sets who handles taps on the pull-out drawer; null stops forwarding them.
+     */
+    public void setOnDrawerActionListener(OnDrawerActionListener listener) {
+        this.drawerActionListener = listener;
     }
 
     private void setAccessibleText() {
